This helper moves, scales and rotates a view only in how it is drawn. The layout stays where it was, so the drawn view and the layout rectangle drift apart. A scaled or translated view shows up in one place, but taps are still judged against the old rectangle. Callers have no way to ask where the view actually appears, or whether a point in the parent lands on the drawn view. Please add a way to get the drawn bounds, to test a point against the drawn view, and to map points between parent and view coordinates.

The class keeps every property as a plain field. Those fields reach the screen only through applyTransformation, which calls applyMatrix on the Transformation's matrix each time the view draws. The layout rectangle never changes. The header comment says so: the view's normal layout is left unchanged. That is the point of the design on older platforms, but it has a cost. Touch dispatch and any caller code that uses getLeft, getTop, getWidth and getHeight still work with the untransformed rectangle, while the user sees something else.

The class already knows how to find the drawn area. computeBounds maps the view's local rectangle through the same matrix builder and then offsets by getLeft and getTop to reach parent coordinates. It is private, and it only runs inside the setters to feed invalidateBounds. So the knowledge is there, but nothing public exposes it. Nothing goes the other way either, from a parent point back into view coordinates. That inverse is what hit-testing needs.

Here is an example. Take a view laid out at left 100, top 50, width 200, height 100, with setScaleX(2f) and no pivot set. applyMatrix uses the centre pivot (100, 50). It posts a scale of (2, 1) and then a shift of -(100/200)*(400-200) = -100 in x and 0 in y. A local x therefore maps to 2x - 100. The drawn view spans parent x 0 to 400, but the layout spans 100 to 300. A tap at parent (350, 80) is visibly on the view, yet today the only rectangle a caller can get says it is outside. Under the new lines, containsPoint(350, 80) subtracts left and top to get (250, 30). It inverts the matrix and gets local (175, 30), and it reports true because 175 lies in [0, 200) and 30 in [0, 100).

Here is a second example. With only setTranslationX(50f), the matrix is a pure post-translate of 50. Parent point (320, 80) becomes (220, 30) after subtracting left and top, then (170, 30) after the inverse, which is inside. Parent point (120, 80) becomes local (-30, 30), which is outside, even though it lies inside the layout rectangle.

I will add four public methods. getDrawnBounds fills a caller-supplied RectF with the parent-space bounds. mapFromParent and mapToParent convert a two-entry float array in place. containsPoint answers the hit test directly. I am taking RectF and float arrays from the caller instead of returning new objects. The class already avoids allocation on its hot paths: it keeps oldBounds, newBounds, the scratch matrix and the Camera as fields. A hit test inside a touch handler runs often, so it should not allocate either.

For the forward and inverse maps I want one place that builds the current matrix. computeBounds already resets the scratch matrix and calls applyMatrix on it. I will pull those two steps into a small private builder that returns the scratch matrix, and have computeBounds, mapToParent and the inverse path all use it. The alternative is to copy the reset-and-apply pair into every new method. That would invite the same mistake the existing comment warns about, forgetting the reset, because applyMatrix only composes onto what it is given. The comment that says the scratch matrix is used only by computeBounds becomes false, so I will reword it. I will keep the point that the drawing path writes into the Transformation's own matrix, never this one.

The inverse gets its own Matrix field, filled by Matrix.invert, which reports whether inversion succeeded. This is the main edge case. With setScaleX(0f) or setScaleY(0f), the matrix collapses a dimension and cannot be inverted. I do not want to hand back garbage coordinates then. The private helper returns false, mapFromParent returns false and leaves the caller's array untouched, and containsPoint returns false. A view drawn with zero width covers no pixels, so saying it contains nothing is the honest answer.

Rotation about X or Y goes through the Camera and produces a perspective matrix. mapPoints and invert both handle the perspective row, so the same code path covers those cases without special treatment. mapRect on a perspective matrix gives the bounding box of the projected corners, which is what computeBounds already relies on. getDrawnBounds simply returns that result.

A scratch two-float array carries the point through the matrices. The public array a caller passes may be longer than two entries. Mapping it directly with mapPoints would transform every pair in it. Copying the first two entries into the scratch array keeps the contract to exactly one point. The scratch array also lets containsPoint reuse the inverse helper without touching any caller array. Everything here runs on the UI thread, like the setters that already share oldBounds and newBounds, so sharing one scratch array between these methods is safe.

If the view has been collected, each new method behaves like the getters that read the view live. getDrawnBounds empties the rectangle, the map methods return false, and containsPoint returns false. No bounds snapshot or invalidation is involved, because these methods only read state.

Alpha plays no part in the new methods. A view faded to 0 still occupies its drawn area, just as setAlpha already treats it: it invalidates the view without touching bounds. Deciding whether a transparent view should take touches is the caller's business. Scroll also stays out of the mapping, which matches computeBounds. The matrix is applied in the frame at the view's left and top, before its content scroll, so the local coordinates returned are the view's own box, the same [0, width) by [0, height) range containsPoint tests.

Existing behaviour does not change. The setters, applyMatrix and applyTransformation are untouched apart from computeBounds now obtaining its matrix from the shared builder. That builder does exactly the reset and applyMatrix it did inline, so invalidation regions stay identical. attach and the cache are untouched. The existing uses, which call attach, setScaleX, setTranslationY, setAlpha, applyTransformation, setPivotX and setX, keep compiling and keep their results. The header comment gains a sentence saying that hit-testing still follows layout and that these methods report the drawn position instead.

A test should pin down the scale case above: getDrawnBounds gives left 0, right 400, top 50 and bottom 150 for the 200 by 100 view at (100, 50) with scaleX 2. containsPoint(350, 80) should be true and containsPoint(50, 200) false. It should check that mapToParent followed by mapFromParent returns the original point within a small tolerance, with a rotation set. It should check that setScaleX(0f) makes mapFromParent return false without modifying the array. A translation-only case should show a point inside the layout rectangle being rejected once the view has moved away from it.

@@ -6,7 +6,9 @@
  * (updateBounds), then changes the field, then computes the new bounds and invalidates their union
  * in the parent (invalidateBounds), so both the old and the new area repaint. During drawing the
  * framework calls applyTransformation, and applyMatrix builds the matrix there. computeBounds runs
- * the same builder on a scratch matrix.
+ * the same builder on a scratch matrix. Because layout is untouched, the framework still hit-tests
+ * touches against the layout rectangle; getDrawnBounds, mapFromParent, mapToParent and
+ * containsPoint report where the view is actually drawn so callers can test against that instead.
  */
 package anim;
 
@@ -136,6 +138,90 @@
         return target == null ? 0f : target.getTop() + translationY;
     }
 
+    /**
+     * Writes the area the view currently occupies on screen, in the parent's coordinates, into
+     * bounds. This differs from the layout bounds whenever a transformation is in effect. If the
+     * view has been collected, bounds is set to empty.
+     * 
+     * @param bounds Receives the drawn bounds
+     */
+    public void getDrawnBounds(RectF bounds) {
+        final View target = viewRef.get();
+
+        if (target == null) {
+            bounds.setEmpty();
+            return;
+        }
+
+        computeBounds(bounds, target);
+    }
+
+    /**
+     * Maps a point given in the parent's coordinates onto the view's own untransformed
+     * coordinates, undoing the current transformation. Only the first two entries are used and
+     * they are updated in place.
+     * 
+     * @param point An array whose first two entries hold x and y
+     * @return false if the view has been collected or the transformation cannot be undone, for
+     *         example when a scale is 0; the point is then left unchanged
+     */
+    public boolean mapFromParent(float[] point) {
+        final View target = viewRef.get();
+
+        if (target == null || !mapToLocal(target, point[0], point[1])) {
+            return false;
+        }
+
+        point[0] = this.point[0];
+        point[1] = this.point[1];
+        return true;
+    }
+
+    /**
+     * Maps a point given in the view's own untransformed coordinates to the parent's coordinates,
+     * applying the current transformation. Only the first two entries are used and they are
+     * updated in place.
+     * 
+     * @param point An array whose first two entries hold x and y
+     * @return false if the view has been collected; the point is then left unchanged
+     */
+    public boolean mapToParent(float[] point) {
+        final View target = viewRef.get();
+
+        if (target == null) {
+            return false;
+        }
+
+        final float[] p = this.point;
+
+        p[0] = point[0];
+        p[1] = point[1];
+        buildMatrix(target).mapPoints(p);
+        point[0] = p[0] + target.getLeft();
+        point[1] = p[1] + target.getTop();
+        return true;
+    }
+
+    /**
+     * Indicates whether a point in the parent's coordinates falls on the view as it is drawn,
+     * rather than on its layout rectangle.
+     * 
+     * @param x The x coordinate in the parent
+     * @param y The y coordinate in the parent
+     * @return true if the point lies on the drawn view
+     */
+    public boolean containsPoint(float x, float y) {
+        final View target = viewRef.get();
+
+        if (target == null || !mapToLocal(target, x, y)) {
+            return false;
+        }
+
+        final float[] p = this.point;
+
+        return p[0] >= 0f && p[0] < target.getWidth() && p[1] >= 0f && p[1] < target.getHeight();
+    }
+
     public void setAlpha(float alpha) {
         // Alpha does not move the bounds, so only the view itself is invalidated and no bounds
         // snapshot is taken.
@@ -286,10 +372,18 @@
     private final RectF oldBounds = new RectF();
     private final RectF newBounds = new RectF();
     /**
-     * Scratch matrix used only by computeBounds. The drawing path writes into the Transformation's
-     * own matrix.
+     * Scratch matrix filled by buildMatrix for computeBounds and the point mapping methods. The
+     * drawing path writes into the Transformation's own matrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch inverse of matrix, used to map parent points back into view coordinates.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * Scratch point, so that only one point is mapped whatever the length of a caller's array.
+     */
+    private final float[] point = new float[2];
     /**
      * Weak, so neither this animation nor the cache keeps the view alive.
      */
@@ -355,12 +449,7 @@
         // Starts from the view's own size in local coordinates.
         bounds.set(0, 0, target.getWidth(), target.getHeight());
 
-        final Matrix matrix = this.matrix;
-
-        // Reset is needed because applyMatrix only composes onto the matrix it is given.
-        matrix.reset();
-        applyMatrix(matrix, target);
-        matrix.mapRect(bounds);
+        buildMatrix(target).mapRect(bounds);
         // Moves the mapped rectangle into the parent's coordinate space, which is where
         // invalidation happens.
         bounds.offset(target.getLeft(), target.getTop());
@@ -412,4 +501,30 @@
             computeBounds(oldBounds, target);
         }
     }
+
+    private Matrix buildMatrix(View target) {
+        final Matrix matrix = this.matrix;
+
+        // Reset is needed because applyMatrix only composes onto the matrix it is given.
+        matrix.reset();
+        applyMatrix(matrix, target);
+        return matrix;
+    }
+
+    private boolean mapToLocal(View target, float x, float y) {
+        final Matrix inverse = this.inverse;
+
+        // A zero scale collapses a dimension, and such a matrix has no inverse.
+        if (!buildMatrix(target).invert(inverse)) {
+            return false;
+        }
+
+        final float[] p = this.point;
+
+        // The matrix works in the frame at the view's left and top, as in computeBounds.
+        p[0] = x - target.getLeft();
+        p[1] = y - target.getTop();
+        inverse.mapPoints(p);
+        return true;
+    }
 }
